Choosing a different build target in the release switches does not turn off the revamp live switch, so a UAT or test build still behaves as the revamp live app. The switch should follow the chosen target, and today's production setup should keep its present value.

The four private build-target flags carry comments telling whoever prepares a release which one to make TRUE, and the comment on revampProduction says it is for releasing the revamp live app. But enableForRevampLive, the public constant that by its name answers exactly that question, is the literal true and refers to none of them. The two agree now only because revampProduction also happens to be true. Someone who follows the comments and picks another target gets a build that still reports itself as revamp live, and has to remember a second switch further down.

I derive the public constant from the targets. Making it equal to revampProduction alone would be simpler, but it leaves a likely slip open: turning on revampUAT and forgetting to turn revampProduction off. Nothing ties the four flags together, so I also require that no other target is on. When the choice is ambiguous, not being live is the safer answer. Replacing the flags with an enum would be tidier, but a comparison of enum values is not a constant expression in Kotlin, and enableForRevampLive has to stay a const val of the same name and type for whatever reads it.

With the present values, revampProduction true and the other three false, the result is true both before and after, so the current production build is unaffected. With revampProduction false and revampUAT true, the present line still gives true; the derived one gives false. With both true, it goes from true to false as well. With no target on at all, it becomes false.

The expression uses only boolean operators on constants, so it is still evaluated at compile time and a rebuild is needed, as before. The comment above the targets should say that exactly one is meant to be on and that the live switch depends on them. A test can pin enableForRevampLive as true for the checked-in values; the other combinations need a rebuild with the flags changed. Code that reads the switch probably has not been run with it false for some time, so a UAT build still has to be checked.

@@ -8,11 +8,20 @@
 
     /**
      * Private, so these build-target flags can be read only inside this object.
+     *
+     * Make exactly one of them TRUE per build. enableForRevampLive is derived from them, so it
+     * must not be switched by hand.
      */
     private const val revampProduction = true       //[DEBUG]: for releasing revamp live app : make it TRUE
     private const val revampUAT = false              //[DEBUG]: for uat release : make it TRUE
     private const val enableForLiveUAT = false  //for normal live builds : make it TRUE
     private const val enableForTest = false      // for test build : make it TRUE
+
+    /**
+     * TRUE when any build target other than revampProduction is picked above.
+     */
+    private const val isOtherTargetSelected =
+        revampUAT || enableForLiveUAT || enableForTest
 
 
     const val isEnableScreenshotForLive = false
@@ -23,7 +32,12 @@
     var lksTigoPesaMerchantCode: String = "02004"
 
 
-    const val enableForRevampLive = true
+    /**
+     * TRUE only when revampProduction is the one build target that is picked. If another
+     * target is on as well, the build does not count as revamp live.
+     */
+    const val enableForRevampLive = revampProduction && !isOtherTargetSelected
+
     /**
      * Separate from isSecurityEnhancementEnabled below; each flag is read on its own.
      */
